The preference helper can add one value to a stored string set and remove one, but there is no way to read the set back, ask whether a value is in it, add several values at once, or clear it on purpose. Any code that needs the set's contents has to open the preferences file itself and remember not to change the returned set in place. The helper should offer complete string-set support: reading the whole set safely, a membership check, bulk adding, and explicit clearing. The existing add and remove calls must keep their current results.

The class wraps one private preferences file. For each scalar type it has a put and a get, such as putLong and getLong3. Sets of strings are write-only. addToStringSet reads the stored set, copies it, adds the value and stores the copy with apply(). removeFromStringSet copies the set, removes the value and writes only if something was removed. Nothing reads a set back. A caller that wants the members has to open the file with the same name call and then remember the rule that the comment in removeFromStringSet spells out: the set returned by getStringSet must not be modified in place. That rule is easy to break, and a shared wrapper exists to hold it in one place.

The copy-on-read logic also appears twice, written differently each time. addToStringSet fetches the SharedPreferences a second time into prefs, reads with an empty HashSet as the default and copies the result. removeFromStringSet reads with null as the default and copies only when the set is present. I will move this into one private helper, copyStringSet. It takes the SharedPreferences and the key and returns a fresh HashSet, or null when nothing is stored. Every set operation that copies the set, old and new, will go through it, so the no-mutation rule and its comment live in a single place.

The new public operations follow the naming the class already uses. getStringSet3 matches the other "3" readers and returns the stored members. When the key is absent it returns an empty set, in the same way the scalar getters return 0, false or 0L rather than null. The returned set is an unmodifiable view over a private copy. A caller cannot corrupt the instance that SharedPreferences holds, and a caller who tries to add to the result gets an exception right away instead of a silent no-op. containsInStringSet answers a membership question. It does not change the set, so it can read the stored set directly without copying, and it returns false when no set is stored.

addAllToStringSet covers bulk adding. Calling addToStringSet in a loop would read and write the whole set once per value. The bulk method copies once, adds the whole collection, and writes only when HashSet.addAll reports a change. It returns that boolean, which matches how removeFromStringSet reports whether anything happened. A null or empty collection returns false and writes nothing. clearStringSet removes the key through the editor with apply(), like the other set operations.

I considered making addToStringSet(context, key, null) the documented way to clear. It already does that by accident: stringSet stays null, and putStringSet with null is the same as removing the key. But a null argument that wipes data is a poor contract to recommend. So I keep that behavior unchanged, because existing callers may rely on it, and add a comment that states it. Explicit clearing goes through its own method.

addToStringSet keeps its outward behavior. With a non-null value it still copies the existing set, or starts from an empty HashSet when none is stored, adds the value and applies the write. Only the redundant second getSharedPreferences lookup goes away, because the helper reads from the instance the method already holds. removeFromStringSet keeps exactly the same control flow and return values. Its inline copy and the extra prefs variable are replaced by the helper, and the comment about not modifying in place moves into the helper.

Here is an example with the stored set {"a", "b"}. removeFromStringSet with "a" stores {"b"} and returns true, now and afterwards. Removing "z" returns false and writes nothing, now and afterwards. With the new methods, getStringSet3 gives {"a", "b"} as a read-only set. containsInStringSet with "b" gives true, and with "z" it gives false. addAllToStringSet with ["b", "c"] stores {"a", "b", "c"} and returns true, while ["a"] returns false without a write. For a key that was never written, getStringSet3 gives an empty set and containsInStringSet gives false. Today a caller cannot get either answer through this class at all.

I also checked the edge cases. apply() is asynchronous, but SharedPreferences updates its in-memory map at once, so reading right after any of the set writes already sees the new value. The unmodifiable view wraps a copy that nobody else holds, so later writes do not change a set a caller already has. Keys shared with scalar values are not a new risk: reading a set under a key that stores an int throws ClassCastException, just as the existing set methods would. The getters take Context like the rest of the class. removeFromStringSet keeps its parameter named activity so nothing about its signature changes.

Nothing in the stored format changes. The preferences file name comes from the same unchanged call in every method, and the keys and values are written the same way as before. Existing callers only use the scalar methods. Those bodies are untouched apart from new methods placed after getLong3, so every current call still compiles and returns what it returns today. The new imports are Collection for the bulk method's parameter and Collections for the empty and unmodifiable sets.

A test should check the following. getStringSet3 returns an empty set for a missing key and throws on modification. A set read after addToStringSet and removeFromStringSet reflects both calls. addAllToStringSet returns false for null, empty or already-present input and true when something new arrives. clearStringSet leaves getStringSet3 empty. addToStringSet with a null value still removes the key.

@@ -5,6 +5,8 @@
 
 import com.welvinix.sdk.XpJni;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,14 +56,36 @@
         return sharedPreferences.getLong(key, 0L);
     }
 
+    public static Set<String> getStringSet3(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        Set<String> stringSet = copyStringSet(sharedPreferences, key);
+        if (stringSet == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(stringSet);
+    }
+
+    public static boolean containsInStringSet(Context context, String key, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        Set<String> existingSet = sharedPreferences.getStringSet(key, null);
+        return existingSet != null && existingSet.contains(value);
+    }
+
+    private static Set<String> copyStringSet(SharedPreferences sharedPreferences, String key) {
+        Set<String> existingSet = sharedPreferences.getStringSet(key, null);
+        // The set returned by getStringSet must not be modified in place
+        return existingSet == null ? null : new HashSet<>(existingSet);
+    }
+
     public static void addToStringSet(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        // A null value leaves stringSet null, which removes the whole set
         Set<String> stringSet = null;
         if (value != null) {
-            Set<String> defaultSet = new HashSet<>();
-            SharedPreferences prefs = context.getSharedPreferences(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-            Set<String> existingSet = prefs.getStringSet(key, defaultSet);
-            stringSet = new HashSet<>(existingSet);
+            stringSet = copyStringSet(sharedPreferences, key);
+            if (stringSet == null) {
+                stringSet = new HashSet<>();
+            }
             stringSet.add(value);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -71,12 +95,7 @@
 
     public static boolean removeFromStringSet(Context activity, String key, String value) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        SharedPreferences prefs = activity.getSharedPreferences(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        Set<String> existingSet = prefs.getStringSet(key, null);
-        if (existingSet != null) {
-            // The set returned by getStringSet must not be modified in place
-            existingSet = new HashSet<>(existingSet);
-        }
+        Set<String> existingSet = copyStringSet(sharedPreferences, key);
         boolean removed = existingSet != null && existingSet.remove(value);
         if (removed) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -86,4 +105,28 @@
         }
         return false;
     }
+
+    public static boolean addAllToStringSet(Context context, String key, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        Set<String> stringSet = copyStringSet(sharedPreferences, key);
+        if (stringSet == null) {
+            stringSet = new HashSet<>();
+        }
+        boolean changed = stringSet.addAll(values);
+        if (changed) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putStringSet(key, stringSet);
+            editor.apply();
+        }
+        return changed;
+    }
+
+    public static void clearStringSet(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
